Every button state this skin builds gets a small sprite in its center, always turned a quarter clockwise. A button that wants its own content in the middle, or wants that sprite facing another way, cannot use the skin as it is.

Whoever creates the skin should be able to leave the center sprite out, or choose how it is turned, including not turned at all. The choice must apply equally to the default, mouseHover and pressed states. A skin created with no arguments must keep building exactly what it builds today.

Each of the three button states ends with the same piece of work: a sprite is checked out, made 4 wide and 6 high, anchored at CENTER, turned with Rotation.QUARTER_CLOCKWISE, given a region of default_1.tga at X 122, and attached straight to the state appearance. Nothing beyond the check that the horizontalButton widget was found guards any of these blocks, and the rotation is a literal in each one. The only constructor takes no arguments and does nothing but create the element stack, so a caller has no way to influence the result.

That matters because the sprite sits in the center of the button, which is where a button's own content would most naturally go. Someone who wants the borders and the fill but an empty middle has to accept the sprite or write a separate skin. The same holds for someone who likes the sprite but needs it facing a different way.

The three blocks differ in only one value. The default state uses Y 554, mouseHover uses 572 and pressed uses 563; size, anchor, rotation, texture name and X are identical. Putting an option into each copy would mean three conditions around the sprite and three more around the rotation, and a later change could easily miss one state. I would rather have one private method build the sprite and let each state hand over its own Y.

I call this sprite the center mark. The scaled group in each state also holds a sprite, the fill, anchored at CENTER, so a plain name like center sprite would be ambiguous between the two. The new name makes it clear that the option touches only the piece attached directly to the appearance, and that the fill stays whichever option is chosen.

The choice belongs in the constructor. The skin is an initializer that can be run for more than one widget, so a setter would allow the setting to change between two calls and leave widgets from the same skin looking different. Final fields rule that out. Extra parameters on initialize are not an option either, since that method is an override and its signature is fixed by the interface.

I want two public ways to state a preference: one taking a boolean for whether the mark is shown, one taking a Rotation for how it is turned. Both feed a private constructor that holds the full pair. I keep that one private because a rotation for a mark that is not shown means nothing, and a public two-argument form would invite that combination. The no-argument constructor passes true and QUARTER_CLOCKWISE, so it stays available and keeps its present meaning.

A null rotation needs a defined meaning. I take it to mean that the mark is not turned, and in that case setRotation is simply not called. I do not pass null along, because setRotation probably expects a real value. I also do not name another Rotation constant for the unturned case, since QUARTER_CLOCKWISE is the only one I can rely on here. This does assume that a sprite fresh from checkOut carries no rotation, which is probably so but worth confirming, given that checkOut suggests instances may be reused.

Take the default state with a skin created without arguments. Today it receives a sprite at X 122 and Y 554, 4 by 6, turned a quarter clockwise, attached after the scaled group is closed and before the appearance is closed. Under the new code the method receives 554, finds the mark shown and the rotation non-null, and makes the same calls in the same order. The mouseHover and pressed states work the same way with 572 and 563.

Now take a skin created with false. Today that cannot be expressed. Under the new code the method returns before checking out a sprite, so nothing is taken and then abandoned half set up, and no texture is requested for the mark. The default appearance goes from closing its scaled group directly to its own onChildrenAdded call, with the border group and the scaled group as its only children. A skin created with a null rotation still gets the mark at X 122 and Y 554, just without the setRotation call.

The order of calls is worth preserving exactly. The present blocks set every attribute first, then attach the sprite to the appearance, then call onAttributesInitialized and onChildrenAdded. The shared method keeps that sequence, including rotation between position and texture. Each state calls it at the same point as before, so the mark still comes after the fill among the children, which probably determines that it is drawn on top.

The method takes the element map and the theme as parameters, though it could read them from the fields the way the south-east helper does. The three blocks use the locals of the running initialize call today, and passing them on keeps that precise. It also spares the method any dependence on what is on top of the stack at that moment.

Several comments become wrong once the mark is optional. The opening description says each state holds a rotated centered sprite, the default state speaks of its three children, and the mouseHover block refers to a three-part structure. All of these need to allow for the mark being absent or unturned. The class comment should also say which constructor gives what, because that is where someone choosing a skin would look first.

One small source-level point is overload resolution. A literal null passed to the constructor can only match the Rotation form, since a primitive boolean cannot be null, so there is no ambiguity in writing that call. Existing code that creates the skin without arguments compiles as it does now. The outer nine-sprite group is not part of this need and has no reason to react to either option.

A test should build the widget tree with a found button and look at the children of all three state appearances. With no arguments, each has a third child at X 122 with Y 554, 572 and 563 respectively, turned a quarter clockwise. With false, each has exactly two children and the fill is still there. With a given rotation, all three marks carry it, and with null none of them has setRotation called. Checking every state matters more than checking one deeply, because the promise is that the choice applies equally to all of them.

@@ -2,8 +2,9 @@
  * Builds the widget tree for a horizontal button skin. It attaches the widget's own appearance
  * and, when a widget named horizontalButton is found from the nearest PlacedWidget ancestor, gives
  * that widget three appearances for the default, mouseHover and pressed states. Each state holds a
- * group of eight border sprites, a scaled group with one centered sprite, and a rotated centered
- * sprite. The outer appearance then gets a scaled group of nine sprites in a three by three
+ * group of eight border sprites, a scaled group with one centered sprite, and, unless the skin is
+ * created without it, a center mark: one more centered sprite, turned a quarter clockwise by
+ * default. The outer appearance then gets a scaled group of nine sprites in a three by three
  * layout. Every element follows one order: set its element map and attributes, attach it to its
  * parent, call onAttributesInitialized, build its children, then call onChildrenAdded.
  */
@@ -15,6 +16,10 @@
  * Keeps the theme and element map from the latest initialize call in fields so addSouthEastSprite
  * can reuse them. Calling that method before any initialize would peek an empty stack and throw
  * EmptyStackException.
+ *
+ * The constructor decides about the center mark of the button states. Without arguments the mark is
+ * shown and turned a quarter clockwise; the other constructors leave it out or turn it another way.
+ * The choice is fixed for the life of the skin and applies to all three states.
  */
 public class HorizontalButtonSkin implements ElementInitializer
 {
@@ -27,8 +32,43 @@
      */
     private Stack<ElementMap> elementStack;
 
+    /**
+     * Whether each button state gets a center mark.
+     */
+    private final boolean centerMarkShown;
+    /**
+     * How the center mark is turned; null leaves it unturned.
+     */
+    private final Rotation centerMarkRotation;
+
+    /**
+     * Creates a skin whose button states show a center mark turned a quarter clockwise.
+     */
     public HorizontalButtonSkin() {
+        this(true, Rotation.QUARTER_CLOCKWISE);
+    }
+
+    /**
+     * Creates a skin that shows the usual center mark, or leaves it out of every button state when
+     * false is passed. The borders and the centered fill are built either way.
+     */
+    public HorizontalButtonSkin(final boolean centerMarkShown) {
+        this(centerMarkShown, Rotation.QUARTER_CLOCKWISE);
+    }
+
+    /**
+     * Creates a skin whose center mark is turned as given in every button state. Passing null
+     * shows the mark without turning it.
+     */
+    public HorizontalButtonSkin(final Rotation centerMarkRotation) {
+        this(true, centerMarkRotation);
+    }
+
+    // Private because a rotation has no meaning for a mark that is not shown.
+    private HorizontalButtonSkin(final boolean centerMarkShown, final Rotation centerMarkRotation) {
         this.elementStack = new Stack<>();
+        this.centerMarkShown = centerMarkShown;
+        this.centerMarkRotation = centerMarkRotation;
     }
 
     @Override
@@ -190,26 +230,14 @@
             scaledGroup.addChild(sprite9);
             sprite9.onAttributesInitialized();
             sprite9.onChildrenAdded();
-            // The scaled group is closed before the rotated sprite is built, because that sprite
-            // goes to the appearance and not to the group.
+            // The scaled group is closed before the center mark is built, because the mark goes to
+            // the appearance and not to the group.
             scaledGroup.onChildrenAdded();
-            // Third child: a centered sprite 4 wide and 6 high, turned a quarter clockwise and
-            // attached straight to the appearance, outside the scaled group. All three states
-            // repeat it with X 122, and only Y changes.
-            final Sprite sprite10 = Sprite.checkOut();
-            sprite10.setElementMap(elementMap);
-            sprite10.setHeight(6);
-            sprite10.setPosition(Anchor.CENTER);
-            sprite10.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite10.setTexture(theme.loadTexture("default_1.tga"));
-            sprite10.setWidth(4);
-            sprite10.setX(122);
-            sprite10.setY(554);
-            appearance2.addChild(sprite10);
-            sprite10.onAttributesInitialized();
-            sprite10.onChildrenAdded();
-            // Closes the default state after its three children: the border group, the scaled
-            // group and the rotated sprite.
+            // Third child, unless the skin was created without it. Only the Y value differs
+            // between the three states.
+            this.addCenterMark(appearance2, elementMap, theme, 554);
+            // Closes the default state after its children: the border group, the scaled group and,
+            // when shown, the center mark.
             appearance2.onChildrenAdded();
             // Each state calls getAppearance again and gives the result its own element map, state
             // and children, through the same unchecked cast as above.
@@ -334,20 +362,8 @@
             sprite19.onAttributesInitialized();
             sprite19.onChildrenAdded();
             scaledGroup2.onChildrenAdded();
-            final Sprite sprite20 = Sprite.checkOut();
-            sprite20.setElementMap(elementMap);
-            sprite20.setHeight(6);
-            sprite20.setPosition(Anchor.CENTER);
-            sprite20.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite20.setTexture(theme.loadTexture("default_1.tga"));
-            sprite20.setWidth(4);
-            sprite20.setX(122);
-            sprite20.setY(572);
-            appearance3.addChild(sprite20);
-            sprite20.onAttributesInitialized();
-            sprite20.onChildrenAdded();
-            // Closes the mouseHover state; the pressed state below has the same three-part
-            // structure.
+            this.addCenterMark(appearance3, elementMap, theme, 572);
+            // Closes the mouseHover state; the pressed state below has the same structure.
             appearance3.onChildrenAdded();
             final Appearance appearance4 = ((PlacedWidget)horizontalButton).getAppearance();
             appearance4.setElementMap(elementMap);
@@ -468,18 +484,7 @@
             sprite29.onAttributesInitialized();
             sprite29.onChildrenAdded();
             scaledGroup3.onChildrenAdded();
-            final Sprite sprite30 = Sprite.checkOut();
-            sprite30.setElementMap(elementMap);
-            sprite30.setHeight(6);
-            sprite30.setPosition(Anchor.CENTER);
-            sprite30.setRotation(Rotation.QUARTER_CLOCKWISE);
-            sprite30.setTexture(theme.loadTexture("default_1.tga"));
-            sprite30.setWidth(4);
-            sprite30.setX(122);
-            sprite30.setY(563);
-            appearance4.addChild(sprite30);
-            sprite30.onAttributesInitialized();
-            sprite30.onChildrenAdded();
+            this.addCenterMark(appearance4, elementMap, theme, 563);
             appearance4.onChildrenAdded();
         }
         // Runs whether or not the button was found. The outer appearance gets a scaled group laid
@@ -614,4 +619,30 @@
         sprite.onChildrenAdded();
         return sprite;
     }
+
+    /**
+     * Adds the center mark, a centered sprite 4 wide and 6 high, straight to the appearance of one
+     * button state, with both lifecycle calls made. Does nothing when the skin was created without
+     * the mark. All states share X 122, so only Y is passed in.
+     */
+    private void addCenterMark(final Appearance stateAppearance, final ElementMap elementMap, final TextureLoader theme, final int y) {
+        // Checked before checkOut, so no sprite is taken that would never be attached.
+        if (!this.centerMarkShown) {
+            return;
+        }
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(6);
+        sprite.setPosition(Anchor.CENTER);
+        if (this.centerMarkRotation != null) {
+            sprite.setRotation(this.centerMarkRotation);
+        }
+        sprite.setTexture(theme.loadTexture("default_1.tga"));
+        sprite.setWidth(4);
+        sprite.setX(122);
+        sprite.setY(y);
+        stateAppearance.addChild(sprite);
+        sprite.onAttributesInitialized();
+        sprite.onChildrenAdded();
+    }
 }
